The map grid can only be generated as full lines running across the whole frame. On a dense map those lines cover the detail underneath, and the usual cartographic answer, small crosses where grid lines meet, is not available. Callers should be able to ask for the grid as crosses, with an adjustable arm length. Crosses should appear only at intersections that fall inside the frame, and should follow the grid's direction when grid and map use different coordinate systems. Grids requested as full lines must come out exactly as they do today.

The grid generator has one output today. `calcular` walks the multiples of `intervalo` on each axis and, for every one, builds a polyline that sweeps the whole of `extendida` on the other axis. The meridian loop holds x constant and samples y, and the parallel loop does the opposite. Nothing in the parameters lets a caller ask for anything lighter than full lines.

That is a real limitation for a printed map. Full lines are the right choice over a plain background, but over imagery or dense linework they compete with the content. Marking only the intersections keeps the grid readable for measuring while leaving the space between them clear. The code already has everything needed to locate the intersections: the first multiple on each axis, the counts `nX` and `nY`, and the conversion `aMapa` from grid to map coordinates.

A caller could try to derive crosses from the existing result, but that works badly. When the systems differ, each line comes back as up to 49 points already in map coordinates, and those samples are spaced by the sweep, not by the interval. The caller would have to intersect curved polylines to find points that the generator knows exactly in grid coordinates. So the work belongs here, before reprojection.

I consider adding an optional parameter to `calcular` itself. It would be compatible, but the function would then return whole lines or fragments depending on a number at the end of its argument list. That matters because the drawing code uses the `valor` and `vertical` of these lines to write labels, which suggests it relies on them reaching the frame. A separate public function, `calcularCruces`, makes the choice explicit, and `calcular` keeps its signature and defaults.

Both functions delegate to a private `trazar`, which takes over the existing body. Copying the window sampling and the counting into a second function would let the two styles drift apart, and a cross that does not sit on its line is a worse defect than having no crosses. The only extra input is `brazo`, the arm length in grid units, which is null when full lines are wanted.

The two loops currently contain the same steps: sample, convert, drop non-finite points, and add the line if at least two points remain. Crosses need those steps too, on a much shorter stretch. I move them into a local function, `agregar`, which receives the constant value, the orientation and the two ends of the stretch. For full lines the ends are the minimum and maximum of `extendida`, and the expression is still start plus length times `i` divided by `muestras`, so the points stay the same.

The arm length is expressed as a fraction of the interval and not as a distance. The same function serves metric and geographic grids, so an absolute default would be sensible in metres and absurd in degrees. A default of 0.1 gives arms of 100 m on a 1000 m grid and of 0.05° on a half-degree grid. At 0.5, neighbouring arms touch and the result looks like a continuous grid, so larger values are limited to 0.5. A zero, negative or NaN proportion describes no cross at all, and it returns an empty list.

Take a map and grid in the same system, a frame from 440000 to 443000 in x and from 4500000 to 4502000 in y, and an interval of 1000. There are four multiples in x and three in y, so `calcular` returns seven lines of two points each, before and after this work. `calcularCruces` with its default proportion finds twelve intersections, all inside or on the edge of the frame, and returns 24 strokes. The first intersection yields a vertical stroke from (440000, 4499900) to (440000, 4500100) and a horizontal one from (439900, 4500000) to (440100, 4500000).

With different systems there is an extra trap. The window in grid coordinates is an envelope, so a frame that looks rotated in the grid's system leaves corners of that window outside the frame. Full lines tolerate this because they merely extend past the edge, but a cross centred out there would be pure waste. I therefore convert each centre to map coordinates and keep it only if `extensionMapa` contains it. The test includes the border, and a NaN centre fails it, so intersections that cannot be projected drop out too.

A cross centred on the border still has one arm reaching outside the frame. I do not trim it, because full lines already run beyond the window and the drawing side probably clips them; that still has to be checked when crosses are put on screen. The opposite case, an intersection just outside the frame whose arm would reach in, is deliberately omitted: a lone tick with no visible centre tells the reader nothing.

Strokes are converted point by point, like the lines, so they take the grid's local direction on the map instead of being drawn square to the page. In the same system two points are enough. Otherwise I use five samples, the middle one falling on the intersection. An arm is at most half an interval, so 49 points per stroke would add a great deal of data for curvature that is barely noticeable.

The cap needs a decision. `nX + nY > maximo` counts lines, and it discards the whole grid when exceeded. If crosses were counted by strokes instead, a 20 by 20 grid would pass as 40 lines and fail as 800 strokes under the default of 400, so changing the style would make the grid disappear. I keep the count of lines for both. The price is that 200 by 200 lines, the worst balanced case at the default, can give 40000 intersections and 80000 strokes. That is heavy but bounded, and a caller can pass a lower `maximo`.

One difference between the styles is inherent. If the window holds multiples on only one axis, full lines are still returned, but there are no intersections and therefore no crosses. Labels are another matter for callers: since strokes do not reach the frame, whoever wants crosses with edge labels should also request the full lines and use them only for the labels. Each stroke keeps the `valor` and orientation of the line it belongs to, so the returned type does not need to change.

Tests should pin down the same-system example with its 24 strokes and exact ends, and check that a proportion of 2.0 gives the same result as 0.5 while 0.0 and NaN give nothing. With two different systems, every centre should lie inside the frame and the middle point of each stroke should match its converted intersection. A comparison of `calcular` against known points, in the same system and across systems, would protect the full-line output while the sampling is shared.

@@ -17,6 +17,8 @@
  * Cada línea es una polilínea densificada en las coordenadas del mapa. Si el
  * sistema de la cuadrícula es el del mapa, las líneas son rectas a x=k·Δ e y=k·Δ
  * con orígenes configurables; si no, se muestrean y se reproyectan.
+ * En vez de líneas completas se pueden pedir cruces: dos trazos cortos centrados
+ * en cada intersección de la cuadrícula que cae dentro del marco.
  * Las etiquetas se dan en metros, grados decimales o sexagesimales (GMS).
  */
 object LineasDeCuadricula {
@@ -32,6 +34,12 @@
      * system locale is.
      */
     private val miles = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+
+    /**
+     * Brazo máximo de una cruz, como fracción del intervalo: con la mitad, los
+     * brazos de dos cruces vecinas ya se tocan.
+     */
+    private const val BRAZO_MAXIMO = 0.5
 
     /**
      * Intervalo automático (en unidades de la CUADRÍCULA) tal que quepan ~[lineas]
@@ -59,6 +67,8 @@
      * mapeando de vuelta al sistema del mapa vía [mapa].
      *
      * @param origenX/Y ancla de la cuadrícula en unidades de cuadrícula.
+     * @param maximo tope de líneas entre los dos ejes; si caben más, no se genera nada.
+     * @see calcularCruces
      */
     fun calcular(
         mapa: SistemaDeMapa,
@@ -68,6 +78,57 @@
         origenX: Double = 0.0,
         origenY: Double = 0.0,
         maximo: Int = 400
+    ): List<LineaDeCuadricula> = trazar(
+        mapa, cuadricula, extensionMapa, intervalo, origenX, origenY, maximo, brazo = null
+    )
+
+    /**
+     * Genera la cuadrícula como cruces: por cada intersección que cae dentro de
+     * [extensionMapa] devuelve dos trazos cortos centrados en ella, primero el de
+     * x constante y luego el de y constante.
+     *
+     * Los trazos se reproyectan igual que las líneas de [calcular], así que siguen
+     * la dirección local de la cuadrícula. No llegan al borde del marco: para
+     * rotularlo hacen falta las líneas completas.
+     *
+     * @param origenX/Y ancla de la cuadrícula en unidades de cuadrícula.
+     * @param proporcion largo de cada brazo como fracción de [intervalo]. Por encima
+     *   de 0.5 se recorta a 0.5; si no es positiva, no se genera nada.
+     * @param maximo tope de LÍNEAS (no de cruces), igual que en [calcular].
+     */
+    fun calcularCruces(
+        mapa: SistemaDeMapa,
+        cuadricula: SistemaDeMapa,
+        extensionMapa: Envelope,
+        intervalo: Double,
+        origenX: Double = 0.0,
+        origenY: Double = 0.0,
+        proporcion: Double = 0.1,
+        maximo: Int = 400
+    ): List<LineaDeCuadricula> {
+        // The negated comparison also rejects NaN.
+        if (!(proporcion > 0.0)) return emptyList()
+        val brazo = intervalo * min(proporcion, BRAZO_MAXIMO)
+        return trazar(
+            mapa, cuadricula, extensionMapa, intervalo, origenX, origenY, maximo, brazo
+        )
+    }
+
+    /**
+     * Barrido común de [calcular] y [calcularCruces].
+     *
+     * @param brazo largo del brazo de cada cruz en unidades de cuadrícula, o null
+     *   para generar líneas completas.
+     */
+    private fun trazar(
+        mapa: SistemaDeMapa,
+        cuadricula: SistemaDeMapa,
+        extensionMapa: Envelope,
+        intervalo: Double,
+        origenX: Double,
+        origenY: Double,
+        maximo: Int,
+        brazo: Double?
     ): List<LineaDeCuadricula> {
         if (intervalo <= 0.0 || extensionMapa.isNull) return emptyList()
         val mismo = mapa == cuadricula
@@ -110,7 +171,8 @@
         val nY = floor((enCuadricula.maxY - primeraY) / intervalo).toInt() + 1
         // Si no cabe NINGUNA línea, o caben más que [maximo], no se genera nada.
         if (nX <= 0 && nY <= 0) return emptyList()
-        // Going over the cap drops the whole grid instead of truncating it.
+        // Going over the cap drops the whole grid instead of truncating it. Crosses are capped
+        // by this same count of lines, not by the number of crossings.
         if (nX + nY > maximo) return emptyList()
 
         fun aMapa(gx: Double, gy: Double): DoubleArray =
@@ -121,28 +183,51 @@
             }
 
         // When both systems are the same, lines are straight, so two endpoints are enough.
-        // Otherwise 49 samples follow the curve.
-        val muestras = if (mismo) 1 else 48
+        // Otherwise 49 samples follow the curve of a full line. The strokes of a cross are short,
+        // so 5 samples do, and the middle one is the crossing itself.
+        val muestras = when {
+            mismo -> 1
+            brazo == null -> 48
+            else -> 4
+        }
         val lineas = ArrayList<LineaDeCuadricula>()
+
+        // Añade el tramo [desde, hasta] de la línea de cuadrícula [valor], ya en el mapa.
+        fun agregar(valor: Double, vertical: Boolean, desde: Double, hasta: Double) {
+            val pts = (0..muestras).map { i ->
+                val g = desde + (hasta - desde) * i / muestras
+                if (vertical) aMapa(valor, g) else aMapa(g, valor)
+            }.filter { it[0].isFinite() && it[1].isFinite() }
+            // Fewer than two finite points cannot form a polyline, so the line is skipped.
+            if (pts.size >= 2) lineas.add(LineaDeCuadricula(valor, vertical, pts))
+        }
+
+        // Cruces: dos trazos por cada intersección cuyo centro cae dentro del marco.
+        if (brazo != null) {
+            for (i in 0 until nX.coerceAtLeast(0)) {
+                val x = limpio(primeraX + i * intervalo)
+                for (j in 0 until nY.coerceAtLeast(0)) {
+                    val y = limpio(primeraY + j * intervalo)
+                    // The window is an envelope, so on a reprojected map some crossings fall
+                    // outside the frame. A NaN centre fails this test as well.
+                    val centro = aMapa(x, y)
+                    if (!extensionMapa.contains(centro[0], centro[1])) continue
+                    agregar(x, true, y - brazo, y + brazo)
+                    agregar(y, false, x - brazo, x + brazo)
+                }
+            }
+            return lineas
+        }
 
         // Meridianos: x constante, barrido extenso en y.
         for (k in 0 until nX.coerceAtLeast(0)) {
             val x = limpio(primeraX + k * intervalo)
-            val pts = (0..muestras).map { i ->
-                val gy = extendida.minY + extendida.height * i / muestras
-                aMapa(x, gy)
-            }.filter { it[0].isFinite() && it[1].isFinite() }
-            // Fewer than two finite points cannot form a polyline, so the line is skipped.
-            if (pts.size >= 2) lineas.add(LineaDeCuadricula(x, true, pts))
+            agregar(x, true, extendida.minY, extendida.maxY)
         }
         // Paralelos: y constante, barrido extenso en x.
         for (k in 0 until nY.coerceAtLeast(0)) {
             val y = limpio(primeraY + k * intervalo)
-            val pts = (0..muestras).map { i ->
-                val gx = extendida.minX + extendida.width * i / muestras
-                aMapa(gx, y)
-            }.filter { it[0].isFinite() && it[1].isFinite() }
-            if (pts.size >= 2) lineas.add(LineaDeCuadricula(y, false, pts))
+            agregar(y, false, extendida.minX, extendida.maxX)
         }
         return lineas
     }
